The PDF version of the column filter description has a fixed look: the container border is always "1", the space text is always " space ", and table column widths come only from the rendering code. An application that wants a borderless description or other proportions has to subclass the renderer. Let an application set these through context parameters: `com.pa.fw.PDF_FILTER_DESCRIPTION_BORDER`, `com.pa.fw.PDF_FILTER_DESCRIPTION_SPACE_TEXT`, and `com.pa.fw.PDF_FILTER_DESCRIPTION_COLUMN_WIDTHS.` followed by the table's element name. An unusable border or blank widths must be ignored. Applications that set nothing must get exactly today's output.

The PDF renderer answers three layout questions with fixed values. `getFilterDescriptionContainerBorder` returns the literal "1", `getSpaceText` returns the literal " space ", and `startTableElement` writes a `columnWidths` attribute only when `params` has more than one entry, taking the value from `params[1]`. None of these looks at anything the application controls. An application that dislikes the frame around the description, or finds a column too narrow on paper, can only subclass the renderer and register the subclass, which is a lot of work for one number.

The hooks limit where a setting can come from. The border and space text methods take no arguments, so they have neither the component nor the context in hand. `startTableElement` does receive the component, so widths could be read from a component attribute, but then one of the three settings would live on the page and the other two somewhere else. I prefer a single source that all three can reach.

Context parameters fit that. They are application-wide, they are reachable through `FacesContext.getCurrentInstance()` and its external context, and `FacesContext` is already imported here. They also keep the renderer free of state, which matters because JSF shares one renderer instance between requests. Setters on the renderer would be the obvious alternative, but a value set there for one request would leak into others, so I rule that out.

The present values become the named defaults, `DEFAULT_BORDER` and `DEFAULT_SPACE_TEXT`, and a small private method, `readPDFSetting`, returns the context parameter or the default passed to it. When no `FacesContext` is current it also returns the default. That is more than caution: today both text hooks work without any context, and code that calls them outside a request should go on getting an answer.

The border needs more care than the other two. Whatever consumes it probably expects a number, and a typing error in a deployment descriptor should not spoil a PDF export. So I trim the value and accept only one or two digits; everything else falls back to "1". With the parameter set to "0", the method returns "1" today because it never looks, and will return "0". With " 2 " it will return "2". With "none" or "-1" it will return "1", as it does now.

The space text is different, because any text is legitimate there. I pass a configured value through untouched, without trimming, so " - " keeps its blanks if they survive the descriptor. An empty value is also honoured and means that nothing stands for a space. Some containers may trim parameter values before the application sees them, so a value made only of blanks could arrive empty; that is worth remembering when documenting the setting, but it is not something the renderer can repair.

Column widths cannot be one global value, because a list of widths only makes sense for a given number of columns. The computed element name already carries the column count, so it makes a natural key: the parameter name is a fixed prefix followed by that element name. A setting for a two-column table then never reaches a three-column one. The consequence is that tables sharing an element name share the configured widths, which I accept and state in the constant's comment. Numbering the tables by order of appearance would be finer, but it would need state across calls and would break as soon as the layout changes.

When both a configured value and `params[1]` exist, the configured value wins. The point is to let the application override proportions chosen in code, and a setting that only filled gaps would be silently ignored for exactly the tables that already have widths. A blank value counts as not configured, so an empty entry in the descriptor does not wipe out widths the code supplies. I do not check the format of the widths, since the renderer passes `params[1]` along as it stands too; the configured text must use the same notation.

Take a table for which the utility returns, say, `paPDFTable_2`, and suppose the parameter for that name holds "30,70". With a single entry in `params`, the present code writes no `columnWidths` at all; the new code writes "30,70". With a second entry of "50,50", the present code writes "50,50" and the new code writes "30,70". If the parameter is absent, the first case still writes nothing and the second still writes "50,50". The exact form of the element name comes from `JSF12ComponentsUtil`, so it should be checked there before it goes into any user documentation.

I keep the branch on `params.length > 1` as the fallback rather than folding both sources into one variable with a null test. Folding would look tidier, but it would quietly change what happens when `params[1]` is itself null: today that null reaches `writeAttribute`, and it still should. The element is still started under the computed name before any attribute is written, and `endTableElement` still closes with "paPDFTable_". The settings affect attribute values and text, never element names, so whatever reads the elements should not need to change.

The three parameter names are public constants, because an application or a test may want to refer to them without retyping the strings. The helpers stay private and carry PDF-specific names so that they are unlikely to collide with methods of the parent class. The file's opening comment states the border and the space text as fixed facts, which would no longer hold, so it has to say that context parameters can change them.

Tests should first pin the defaults: with no parameters and also with no current context, border "1", space text " space ", and `columnWidths` written only from `params[1]`. Then they should cover a border of "0", a padded one, a non-numeric one and a three-digit one, the last two giving "1". For widths, a recording `ResponseWriter` should show the configured value beating `params[1]`, a blank one being ignored, and a value keyed to another element name having no effect.

@@ -2,7 +2,9 @@
  * Variant of the column filter description renderer for PDF output. It keeps the parent's
  * rendering and overrides only the element hooks. Table and image elements get names computed from
  * parameters by the component utility, in place of HTML table and img tags. The container border
- * is "1", the space text is the word " space ", and both decoding and comment writing do nothing.
+ * is "1" and the space text is the word " space " unless the application sets other values in its
+ * context parameters, which can also give the column widths of a table. Both decoding and comment
+ * writing do nothing.
  */
 package com.pa.fw.client.components.tablecolumnfilter;
 
@@ -17,12 +19,37 @@
 public class PDFColumnFilterDescriptionRenderer extends HtmlColumnFilterDescriptionRenderer {
 
     /**
+     * Context parameter for the border of the description container: a whole number of one or two
+     * digits. Any other value is ignored.
+     */
+    public static final String BORDER_PARAM = "com.pa.fw.PDF_FILTER_DESCRIPTION_BORDER";
+
+    /**
+     * Context parameter for the text that stands for a space. It is used exactly as given.
+     */
+    public static final String SPACE_TEXT_PARAM = "com.pa.fw.PDF_FILTER_DESCRIPTION_SPACE_TEXT";
+
+    /**
+     * Start of the context parameters for column widths. The element name of the table follows it,
+     * so tables with the same element name share their widths. The value has the same notation as
+     * the widths passed to startTableElement and takes precedence over them.
+     */
+    public static final String COLUMN_WIDTHS_PARAM_PREFIX = "com.pa.fw.PDF_FILTER_DESCRIPTION_COLUMN_WIDTHS.";
+
+    private static final String DEFAULT_BORDER = "1";
+
+    private static final String DEFAULT_SPACE_TEXT = " space ";
+
+    /**
      * 
      * @see com.pa.fw.client.components.tablecolumnfilter.HtmlColumnFilterDescriptionRenderer#getFilterDescriptionContainerBorder()
      */
     @Override
     protected String getFilterDescriptionContainerBorder() {
-	    return "1";
+    	// A value that is not a plain small number is ignored, so a typing error in the
+    	// configuration cannot reach the PDF output.
+    	String border = readPDFSetting(BORDER_PARAM, DEFAULT_BORDER).trim();
+    	return border.matches("[0-9]{1,2}") ? border : DEFAULT_BORDER;
     }
 
     
@@ -33,7 +60,8 @@
     @Override
     protected String getSpaceText() {
     	// Returned to the parent wherever it asks for the text that stands for a space.
-    	return " space ";
+    	// Not trimmed, because blanks can be a wanted part of it.
+    	return readPDFSetting(SPACE_TEXT_PARAM, DEFAULT_SPACE_TEXT);
     }
 
 
@@ -47,9 +75,12 @@
     	// params.
     	String tableNameWithNumberOfColumns = JSF12ComponentsUtil.calculatePDFTableName(params);
         writer.startElement(tableNameWithNumberOfColumns, component);
-        // When params[1] is present it is written as the columnWidths attribute; with a single
-        // parameter no widths are set.
-        if (params.length > 1) {
+        // Widths configured for this element name come first. Otherwise params[1] is written as
+        // the columnWidths attribute when present; with a single parameter no widths are set.
+        String configuredWidths = readPDFColumnWidths(tableNameWithNumberOfColumns);
+        if (configuredWidths != null) {
+        	writer.writeAttribute("columnWidths", configuredWidths, null);
+        } else if (params.length > 1) {
         	writer.writeAttribute("columnWidths", params[1], null);
         }
     }
@@ -64,6 +95,21 @@
     	// The element is closed with the fixed prefix, not the computed name used when it was
     	// opened.
     	writer.endElement("paPDFTable_");
+    }
+
+
+    /**
+     * Reads the column widths the application has configured for a table.
+     * 
+     * @param tableName the computed element name of the table
+     * @return the configured widths, or null if there are none or the value is blank
+     */
+    private String readPDFColumnWidths(String tableName) {
+    	String columnWidths = readPDFSetting(COLUMN_WIDTHS_PARAM_PREFIX + tableName, null);
+    	if (columnWidths == null || columnWidths.trim().length() == 0) {
+    		return null;
+    	}
+    	return columnWidths;
     }
     
     
@@ -110,5 +156,22 @@
 			throws IOException {
 		//do not write comment
 	}
+
+
+    /**
+     * Reads a context parameter of the application.
+     * 
+     * @param name the name of the context parameter
+     * @param defaultValue the value to use if the parameter is not set or no context is current
+     * @return the value of the parameter as it stands, or the default value
+     */
+    private String readPDFSetting(String name, String defaultValue) {
+    	FacesContext context = FacesContext.getCurrentInstance();
+    	if (context == null) {
+    		return defaultValue;
+    	}
+    	String value = context.getExternalContext().getInitParameter(name);
+    	return value != null ? value : defaultValue;
+    }
     
 }
